The backup transport's cancel, size-check, finish and full-backup calls decide what to do by turning the current mode into 0, 1 or 2 and comparing against those bare numbers. A reader has to remember which number means which mode, and the size check hides its missing-package failure in a shared return far from the log message that explains it. Make these four calls say plainly which mode each branch serves, and make the size check readable from top to bottom. Return codes, log messages, state changes and the failure on an unknown mode must all stay as they are.

The four calls all begin the same way. They take the current mode object from `state`, pass it to `MigrationDataUtil.classifyAuthState`, and branch on the integer that comes back. The class comment gives the key: the none mode is `BackupAgentService.INSTANCE`, extraction is `BackupRunner`, estimation is `EstimateState`, and the numbers 0, 1 and 2 stand for them. Nothing at the branches repeats that key, so every reader has to carry it from the top of the file down to each method.

The number adds nothing, because the object already carries the answer. Right after each comparison the code casts `transportMode` to `BackupRunner` or `EstimateState`, so the class is what the branch really depends on. A comparison with 1 followed by a cast to `BackupRunner` is only safe if the helper and the cast agree, and that agreement lives in another file. Testing the class directly puts the check and the cast next to each other, where a mismatch is obvious.

The size check is the hardest to follow. It nests three negative comparisons, not 0, then not 1, then not 2, before it reaches the estimate case, and the extract case sits in an else far below. Both cases log that `checkFullBackupSize` was called without `performFullBackup` and then simply run off the end of their blocks. The -1000 they produce comes from one return after the whole if/else, and the rejection for the none mode comes after that.

I want that method as a sequence of guards. The none mode returns the rejection first. Extract mode then handles its three outcomes: no active backup, a size of zero or less, and an accepted size. After that, anything that isn't `EstimateState` throws, and what is left is the estimate path. Each missing-package log gets its own `return -1000` on the following line, which repeats a short return but removes the need to search for it.

The other three methods don't need the same treatment. In `cancelFullBackup` and `performFullBackup` the shape is already reasonable, with the extract case ending in a return and the estimate case following it, so only the conditions have to change. Flattening them as well would reindent the close, cleanup and extractor code for very little gain, and would make it harder to confirm that those steps are untouched.

`finishBackup` falls in between. It has the same not-1, not-2 nesting as the size check, but its two cases sit side by side at the same depth, and neither needs to return early to be understood. Asking for `EstimateState` first, then `BackupRunner`, and throwing in a final else makes the conditions positive while both bodies stay exactly where they are. The reset of the active backup to null after a finished extraction isn't affected.

I considered keeping the helper and giving the numbers names, or using a switch. That would read better than bare digits, but it keeps a translation step whose only purpose is to be translated back through a cast. Moving the behaviour onto the mode classes would be the more object-oriented answer, yet it reaches into other files and would hand those classes the transport's logger, directory handling and coroutine scope. Class tests are the smallest step that removes the indirection.

Two concrete inputs show that the results hold. With a `BackupRunner` whose active backup is set and a size of 4096, the present code gets 1, skips the estimate block, enters the else, finds that 4096 isn't zero or less, logs the estimate and returns 0. Under the new order the object isn't `BackupAgentService`, it is `BackupRunner`, the active backup isn't null, the same comparison is false, and the same log and 0 follow. A size of 0 gives the rejection code both ways.

With an `EstimateState` whose `packageName` is null, the present code gets 2, passes the guard that throws, skips the block that sends the size, logs the warning and falls down to -1000. The new code passes the first two class tests, passes the throwing guard, sees the null name, writes the same warning and returns -1000 on the spot. This starting point is real: the code that requests a size estimate assigns `new EstimateState(action, null)`, so no name is set until a full backup registers one.

The none mode needs some care. `isFullBackupEnabled` probably rules it out already, which would make the none branches unreachable in ordinary use, and dropping them is tempting. But `state` is assigned from outside the class, and each method reads it after the enabled check, so a mode that stops between the two moments could still arrive as `BackupAgentService`. Today that gives a quiet no-op on cancel and -1000 from `performFullBackup`. I keep those answers rather than let the case slip into the exception.

An unknown mode has to keep failing loudly. Each method throws `UnexpectedBranchException` when the number is none of the three, and each still throws it when the object is none of the three classes. In the size check the throw moves below the extract case, which makes no difference because an extract mode never reaches it. The one thing I want to confirm is that the helper itself maps exactly these three classes to 0, 1 and 2, as the class comment says.

The estimate path keeps its try block as it stands. The blocking call still receives the mode, the package name, the size and the same trailing arguments; success still returns the rejection, and a `TransferException` still logs and returns -1000. The log calls also carry literal method names and line numbers. I leave those alone, since they are part of what ends up in the log and have nothing to do with how the mode is chosen.

Two comments become false and need mending. The class comment says the four calls branch on the number from the helper, so it should say they branch on the class of the mode object and throw for any other. The remark beside the exception in `cancelFullBackup` speaks of codes 0, 1 and 2 and should speak of modes. The helper itself stays where it is, because other code may still call it.

A test should pin each mode against each of the four calls, on a device level where the transport is enabled. For the size check that means extract with no active backup, with sizes 0 and 4096, and estimate with no name, with a successful send and with a `TransferException`, expecting -1000, rejection, 0, -1000, rejection and -1000. For finish and cancel it should check that the active backup or the package name is null afterwards. Those expectations hold before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * unpacks each package's tar stream into a per-package directory under baseDir, or, in estimate
  * mode, it only reports each package's size. The state field selects the mode:
  * BackupAgentService.INSTANCE means none, BackupRunner extracts files and EstimateState estimates
- * sizes. MigrationDataUtil.classifyAuthState yields 0, 1 or 2 for these, and the cancel,
- * size-check, finish and full-backup calls branch on that number. A package is registered by
+ * sizes. The cancel, size-check, finish and full-backup calls branch on the class of that object
+ * and throw UnexpectedBranchException for any other class. A package is registered by
  * performFullBackup, then goes through checkFullBackupSize and repeated sendBackupData calls, and
  * is cleared by finishBackup or cancelFullBackup. Restore entry points log an error and return
  * -1000 or no packages.
@@ -126,9 +126,8 @@
     public final void cancelFullBackup() {
         if (isFullBackupEnabled()) {
             TransportMode transportMode = this.state;
-            int classifyAuthState = MigrationDataUtil.classifyAuthState(transportMode);
-            if (classifyAuthState != 0) {
-                if (classifyAuthState == 1) {
+            if (!(transportMode instanceof BackupAgentService)) {
+                if (transportMode instanceof BackupRunner) {
                     BackupRunner backupRunner2 = (BackupRunner) transportMode;
                     PackageBackup packageBackup = backupRunner2.activeBackup;
                     if (packageBackup != null) {
@@ -154,8 +153,8 @@
                     }
                     return;
                 }
-                if (classifyAuthState != 2) {
-                    // Only codes 0, 1 and 2 are handled; any other code throws.
+                if (!(transportMode instanceof EstimateState)) {
+                    // Only the none, extract and estimate modes are handled; any other mode throws.
                     throw new UnexpectedBranchException();
                 }
                 this.state = EstimateState.withPackageName((EstimateState) transportMode, null);
@@ -175,43 +174,42 @@
             return -1002;
         }
         TransportMode transportMode = this.state;
-        int classifyAuthState = MigrationDataUtil.classifyAuthState(transportMode);
-        if (classifyAuthState != 0) {
-            if (classifyAuthState != 1) {
-                if (classifyAuthState != 2) {
-                    throw new UnexpectedBranchException();
-                }
-                String str = ((EstimateState) transportMode).packageName;
-                if (str != null) {
-                    try {
-                        // Blocks while ServiceBindingCoroutine receives the mode, package name and
-                        // size. A TransferException from it is turned into -1000; otherwise the
-                        // package is rejected after reporting.
-                        CoroutineContexts.runBlocking(new ServiceBindingCoroutine(transportMode, str, size, null, 5));
-                        return BackupTransport.TRANSPORT_PACKAGE_REJECTED;
-                    } catch (TransferException e) {
-                        ((LogBuilder) ((LogBuilder) logger.d()).k(e).l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "checkFullBackupSize", 348, "CrossPlatformBackupTransport.kt")).v("Failed to send estimated backup size");
-                        return -1000;
-                    }
-                }
-                ((LogBuilder) logger.d().l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "checkFullBackupSize$<anonymous>", 342, "CrossPlatformBackupTransport.kt")).v("checkFullBackupSize called without performFullBackup");
-            } else {
-                PackageBackup packageBackup = ((BackupRunner) transportMode).activeBackup;
-                if (packageBackup != null) {
-                    // A size of 0 or less means the package has nothing to extract, so it is
-                    // rejected instead of accepted.
-                    if (size <= 0) {
-                        ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "checkFullBackupSize", 332, "CrossPlatformBackupTransport.kt")).y("Package %s doesn't have any backup data.", packageBackup.packageName);
-                        return BackupTransport.TRANSPORT_PACKAGE_REJECTED;
-                    }
-                    ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "checkFullBackupSize", 335, "CrossPlatformBackupTransport.kt")).I("Package %s has estimated its size to be %s", packageBackup.packageName, size);
-                    return 0;
-                }
+        if (transportMode instanceof BackupAgentService) {
+            return BackupTransport.TRANSPORT_PACKAGE_REJECTED;
+        }
+        if (transportMode instanceof BackupRunner) {
+            PackageBackup packageBackup = ((BackupRunner) transportMode).activeBackup;
+            if (packageBackup == null) {
                 ((LogBuilder) logger.d().l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "checkFullBackupSize$<anonymous>", 328, "CrossPlatformBackupTransport.kt")).v("checkFullBackupSize called without performFullBackup");
-            }
+                return -1000;
+            }
+            // A size of 0 or less means the package has nothing to extract, so it is rejected
+            // instead of accepted.
+            if (size <= 0) {
+                ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "checkFullBackupSize", 332, "CrossPlatformBackupTransport.kt")).y("Package %s doesn't have any backup data.", packageBackup.packageName);
+                return BackupTransport.TRANSPORT_PACKAGE_REJECTED;
+            }
+            ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "checkFullBackupSize", 335, "CrossPlatformBackupTransport.kt")).I("Package %s has estimated its size to be %s", packageBackup.packageName, size);
+            return 0;
+        }
+        if (!(transportMode instanceof EstimateState)) {
+            throw new UnexpectedBranchException();
+        }
+        String str = ((EstimateState) transportMode).packageName;
+        if (str == null) {
+            ((LogBuilder) logger.d().l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "checkFullBackupSize$<anonymous>", 342, "CrossPlatformBackupTransport.kt")).v("checkFullBackupSize called without performFullBackup");
             return -1000;
         }
-        return TRANSPORT_PACKAGE_REJECTED;
+        try {
+            // Blocks while ServiceBindingCoroutine receives the mode, package name and size. A
+            // TransferException from it is turned into -1000; otherwise the package is rejected
+            // after reporting.
+            CoroutineContexts.runBlocking(new ServiceBindingCoroutine(transportMode, str, size, null, 5));
+            return BackupTransport.TRANSPORT_PACKAGE_REJECTED;
+        } catch (TransferException e) {
+            ((LogBuilder) ((LogBuilder) logger.d()).k(e).l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "checkFullBackupSize", 348, "CrossPlatformBackupTransport.kt")).v("Failed to send estimated backup size");
+            return -1000;
+        }
     }
 
     /**
@@ -254,19 +252,15 @@
             return 0;
         }
         TransportMode transportMode = this.state;
-        int classifyAuthState = MigrationDataUtil.classifyAuthState(transportMode);
-        if (classifyAuthState != 0) {
-            if (classifyAuthState != 1) {
-                if (classifyAuthState != 2) {
-                    throw new UnexpectedBranchException();
-                }
+        if (!(transportMode instanceof BackupAgentService)) {
+            if (transportMode instanceof EstimateState) {
                 EstimateState estimateState = (EstimateState) transportMode;
                 String str = estimateState.packageName;
                 if (str != null) {
                     ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "finishBackup", 182, "CrossPlatformBackupTransport.kt")).y("Backup finished for %s", str);
                     this.state = EstimateState.withPackageName(estimateState, null);
                 }
-            } else {
+            } else if (transportMode instanceof BackupRunner) {
                 BackupRunner backupRunner = (BackupRunner) transportMode;
                 PackageBackup packageBackup = backupRunner.activeBackup;
                 if (packageBackup != null) {
@@ -285,6 +279,8 @@
                         this.state = BackupRunner.withActiveBackup(backupRunner, null);
                     }
                 }
+            } else {
+                throw new UnexpectedBranchException();
             }
         }
         return TRANSPORT_OK;
@@ -401,9 +397,8 @@
         }
         ((LogBuilder) logger.c().l("com/google/android/apps/restore/osmigration/data/appdata/transport/CrossPlatformBackupTransport", "performFullBackup", 275, "CrossPlatformBackupTransport.kt")).P("performFullBackup for package %s (flags %s, transportMode %s)", packageInfo.packageName, MigrationDataUtil.describeFlags(flags), this.state.modeName());
         TransportMode transportMode = this.state;
-        int classifyAuthState = MigrationDataUtil.classifyAuthState(transportMode);
-        if (classifyAuthState != 0) {
-            if (classifyAuthState == 1) {
+        if (!(transportMode instanceof BackupAgentService)) {
+            if (transportMode instanceof BackupRunner) {
                 String str = packageInfo.packageName;
                 str.getClass();
                 File file = resolvePackageDir(str);
@@ -418,7 +413,7 @@
                 this.state = BackupRunner.withActiveBackup(backupRunner, new PackageBackup(Objects.requireNonNull(packageInfo.packageName), fullBackupTarExtractor));
                 return TRANSPORT_OK;
             }
-            if (classifyAuthState != 2) {
+            if (!(transportMode instanceof EstimateState)) {
                 throw new UnexpectedBranchException();
             }
             this.state = EstimateState.withPackageName((EstimateState) transportMode, packageInfo.packageName);
